When refresh() is called while academic years are still loading, the two requests interfere with each other. Whichever ends first switches the loading flag off, even though the newer one is still running. An older answer that arrives last replaces the fresher list, and a failure of the older request raises an error message although the newer one may succeed.

The loading flag should stay on until the newest request ends. Only the newest request's failure should produce a message, and a late older list must not overwrite a newer one. A single request should behave as it does now.

fetchFormats starts a request each time it is called, once on creation and again from refresh(). Every request writes to the same three relays: true to loadingRelay on subscribe and false in doFinally, its list to dataRelay on success, and the handler's message to errorMessageRelay on failure. Nothing in that chain knows whether another request is running, so each behaves as if it were alone. That holds for a single load and fails as soon as refresh() is called before the first load has ended.

Take the first load as A and a refresh as B, with A ending first. The flag goes true for A, true again for B, and then false when A ends, while B is still on its way. The dialog is told that loading is over when it is not. When B ends, a second false follows that changes nothing. What I want is true, true, and a single false at the end of B.

The list has the same weakness in the other direction. Suppose B answers first with three years and A answers afterwards with the two it read earlier. Today dataRelay receives the three and then the two, and since it is a BehaviorRelay the stale pair is also what any later subscriber gets. With the new rule B publishes as request 2, A then arrives as request 1, 1 is less than 2, and its list is dropped. The three years stay.

The most obvious remedy is to dispose the previous request whenever a new one starts. I decide against it for two reasons. Disposal also triggers doFinally, so the flag would drop to false and jump back to true at every overlapping refresh. More importantly, it throws away an answer that may turn out to be the only good one: if A is about to succeed and B then fails, the user is left with an error and no years, whereas today A's list would be shown. Ignoring refresh() during a load is no better, because a caller who asks for fresh data would silently get the older request's answer.

So I number the requests instead. fetchFormats takes the next number and its callbacks carry it. Two pieces of state are enough: the number of the newest request started, and the number of the request whose years were published last. The flag and the errors follow the first, the list follows the second. They differ on purpose, because an older success is still useful until something newer has been published, while an older failure or an older end says nothing about the request that the user is now waiting for.

With that, the mixed outcomes come out sensibly. If A succeeds while B is running, A's years appear and the flag stays true until B ends. If B then fails, its message is pushed and A's years remain. If B fails first and A succeeds later, the message comes, the flag goes false, and A's list still arrives, since the published number is 0 at that point and 1 is not below it. If both fail, only B's message is sent, where today there would be two. An older failure no longer reaches errorHandler.proceed at all; if that handler does more than build a message, that is worth a check, though a shared cause would probably make the newest request fail as well.

The comparison for publishing rejects only strictly smaller numbers. A request may therefore publish again under its own number, which keeps things as they are should fetchYears ever emit more than once. For a lone request every condition holds: it is the newest, nothing newer has been published, and the relays receive what they receive now. The ids by position and the empty list for a null response are built before publishing and are not touched.

The two numbers are plain fields without locking. refresh() is probably called on the main thread and the interactor probably delivers its results there too; that should be confirmed, because callbacks on several threads would need more care. The fields also have to be set up before the first fetch at creation, so they belong beside the relays. The comments on the loading flag, on the error event and on refresh() need to state the new rule, as does the summary at the top.

A test should hand the view model an interactor whose two answers can be released in a chosen order. It should pin down that the flag stays true when the first request ends before the second, that a late first list does not replace the second, that a first failure is silent while a second failure is reported, and that a first success still shows when the second request fails. One plain load with a success and one with an error should confirm that the single case is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the academic years for one contract year and exposes them to a selection dialog as Rx
  * streams, along with a loading flag and one-shot error messages. Fetching starts on creation and
- * runs again on refresh(). Results pass through BehaviorRelays, so a late subscriber still gets
- * the latest list, flag and error event.
+ * runs again on refresh(). Requests may overlap: the flag and the error messages follow the newest
+ * one, and an older list never replaces a newer one. Results pass through BehaviorRelays, so a
+ * late subscriber still gets the latest list, flag and error event.
  */
 package lc.deck.rudn.ui.multifunctional_center.mfc_selector_dialog.academicYear
 
@@ -37,6 +38,11 @@
     private val loadingRelay = BehaviorRelay.create<Boolean>()
     private val dataRelay = BehaviorRelay.create<List<MfcAcademicYear>>()
 
+    // Requests are numbered from 1 in the order they start; this is the newest one.
+    private var latestRequest = 0
+    // Number of the request whose years were published last, 0 while there are none.
+    private var publishedRequest = 0
+
     val errorMessage = errorMessageRelay.hide()
     val loading = loadingRelay.hide()
 
@@ -48,11 +54,17 @@
     }
 
     private fun fetchFormats() {
+        val request = ++latestRequest
         // The loading flag turns true on subscribe and false in doFinally, which runs after
-        // success, error or disposal.
+        // success, error or disposal. Only the newest request may turn it off: an older one that
+        // ends first would hide the loading state while the newest is still running.
         mfcInteractor.fetchYears(contractYearId)
             .doOnSubscribe { loadingRelay.accept(true) }
-            .doFinally { loadingRelay.accept(false) }
+            .doFinally {
+                if (isLatest(request)) {
+                    loadingRelay.accept(false)
+                }
+            }
             .subscribe(
                 {
                     val list = ArrayList<MfcAcademicYear>()
@@ -61,18 +73,38 @@
                     it?.forEachIndexed { index, i ->
                         list.add(MfcAcademicYear(index, i.toString()))
                     }
-                    dataRelay.accept(list)
+                    publishYears(request, list)
                 },
                 {
-                    // The handler's message is pushed as a SingleEvent.
-                    errorHandler.proceed(it) { it1 -> errorMessageRelay.acceptSingleEvent(it1) }
+                    // The handler's message is pushed as a SingleEvent. A superseded request stays
+                    // silent, since the newest one reports its own outcome.
+                    if (isLatest(request)) {
+                        errorHandler.proceed(it) { it1 -> errorMessageRelay.acceptSingleEvent(it1) }
+                    }
                 }
             )
             .connect()
     }
 
     /**
-     * Reissues the same request with the stored contract year id.
+     * True when no other request has started after this one.
+     */
+    private fun isLatest(request: Int): Boolean = request == latestRequest
+
+    /**
+     * Publishes the years of a request, unless a newer request has already published its own.
+     * Before that an older answer is still useful, as the newest request may yet fail.
+     */
+    private fun publishYears(request: Int, years: List<MfcAcademicYear>) {
+        if (request < publishedRequest) return
+        publishedRequest = request
+        dataRelay.accept(years)
+    }
+
+    /**
+     * Reissues the same request with the stored contract year id. A request that is still running
+     * is left to finish, but it no longer controls the loading flag or reports errors, and its
+     * years are dropped if newer ones have been published by then.
      */
     fun refresh() {
         fetchFormats()
